When a tour has fewer steps than the test taps, or a tour step never appears, the tour test dies with a bare NullPointerException from reflection. The failure should say which screen's tour ran short and at which tap, so a broken tour is easy to find.

tapTarget looks through the decor view's children for a TapTargetView and keeps the last one it finds. If there is none, step stays null. The next line reads the private listener field with listener.get(step), and a reflective get on an instance field with a null target throws NullPointerException. The stack trace then points into the reflection call. It does not say which activity was being driven, or how far through the tour the test had got. launch loops steps times over tapTarget and adds nothing to this, so a count of 4 against a tour that only shows 3 steps fails just like a tour that never starts.

I want the failure raised where the missing step is detected. In tapTarget, right after the search, an assertNotNull with a message naming the activity's simple class name turns the null into a readable assertion. The message needs no step number, and tapTarget keeps its signature. Only launch knows how many taps were requested and which one is running, so it catches the AssertionError and rethrows a new one that adds the screen and the position, keeping the original as the cause. I prefer this to passing an index into tapTarget, because that would change a helper other code may call. The assertNotNull import comes with this. The loop comment's remark that the reflective get throws when nothing is found becomes false and has to go.

Some things stay the same. Successful runs tap and idle exactly as before, and all existing assertions in the test are untouched. Only AssertionError is wrapped. Other exceptions, such as a missing listener field, still pass through as they do now.

Example: launching MainActivity with 4 steps against a three-step tour. Today the fourth tap throws NullPointerException from Field.get. After the change it fails with "MainActivity tour, step 4 of 4: no tour step is showing on MainActivity". If a tour never starts on ReceiverActivity with 7 steps, the message reads "ReceiverActivity tour, step 1 of 7: …".

@@ -10,6 +10,7 @@
 import static com.ralrera.IBookmark.IBookmark.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,10 +42,11 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         TapTargetView step = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // The loop has no break, so a later TapTargetView child overwrites an earlier one; if
-            // none is found, step stays null and the reflective get below throws.
+            // The loop has no break, so a later TapTargetView child overwrites an earlier one.
             if (decor.getChildAt(i) instanceof TapTargetView) step = (TapTargetView) decor.getChildAt(i);
         }
+        // With no step on screen the test fails here by name instead of deep in reflection.
+        assertNotNull("no tour step is showing on " + activity.getClass().getSimpleName(), step);
         // The listener field is private to the library, so it is read by reflection and its
         // onTargetClick is invoked directly.
         Field listener = TapTargetView.class.getDeclaredField("listener");
@@ -56,7 +58,15 @@
     static <T extends Activity> T launch(Class<T> screen, Intent intent, int steps) throws Exception {
         // steps is the number of tour targets to tap on this screen; zero just starts it.
         T activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
-        for (int i = 0; i < steps; i++) tapTarget(activity);
+        for (int i = 0; i < steps; i++) {
+            try {
+                tapTarget(activity);
+            } catch (AssertionError e) {
+                // Says which of the requested taps ran out of tour, e.g. step 5 of 7.
+                throw new AssertionError(screen.getSimpleName() + " tour, step " + (i + 1) + " of " + steps
+                        + ": " + e.getMessage(), e);
+            }
+        }
         return activity;
     }
 
